A load or video callback can be told two contradictory things about one request. If the listener throws while handling a loaded campaign or a ready video path, that exception is taken for a failure of the request itself, and the same listener is then told the load failed. A listener that throws on a failure can likewise hear a second one.

Each campaign request or video URL check should give its callback at most one outcome, with the campaign connection released first. Whatever the callback throws should be logged and go no further. Messages and cache lookups stay as they are.

The trouble starts with where the callbacks are called. In `requestCampaign` every report to `loadCallback` except the "cl error" one is made inside the same `try` that covers encrypting the body, talking to the server and parsing the answer. The `catch (Throwable throwable)` at its end cannot tell a broken connection from a listener that throws, so it treats both as a failed request and calls `onAdFailed("cl error")`.

Take a 200 response whose parsed list yields a campaign, and a listener whose `onAdLoaded` throws an `IllegalStateException`. Under the present lines the listener gets `onAdLoaded(adData)`, the exception lands in the catch, and the same listener gets `onAdFailed("cl error")`. The method then returns null although a good response was read. Under the new lines it gets `onAdLoaded(adData)` once, the exception is logged, and the response bytes are still returned.

The failure paths have the same shape. With a 404 whose reason is "Not Found", the present code calls `onAdFailed("404 Not Found")`; if the listener throws there, it is called again with "cl error", which hides the more useful message. If it throws a second time, from the catch itself, the exception leaves the method. After the change the listener hears "404 Not Found" once, whatever it does with it.

This matters because a caller normally treats the two methods as alternatives. A bid item in this program passes itself as the callback to `loadPlacement`, so it probably settles its own state on whichever report arrives. Receiving success and then failure for one request could make it drop a campaign it has just accepted. The fault would look like a network problem, since the log line written at that moment is "cl error:".

`checkVideoUrl` repeats the pattern. A cache hit calls `onCacheReady` inside a `try` whose catch calls `onCacheError(throwable.getMessage())`. If the listener throws "surface released" while handling a path that exists on disk, it is next told that the cache failed with the text "surface released", its own message handed back to it. The refused-task branch in `downloadVideoAsync` is also reached from within that `try`, so a listener that throws on "execute error" can get a second `onCacheError` as well.

For the campaign request I want to separate deciding the outcome from announcing it. The network part becomes `fetchCampaign`, which knows nothing about callbacks and returns a small `CampaignResult` holding the campaign, the raw bytes and the error text. `requestCampaign` keeps its signature, asks for the result, hands it to `reportCampaign` and returns the bytes. With no callback inside the large `try`, its catch again means only that the request went wrong.

A lighter option is to keep the method whole and wrap each callback call in its own small `try`. That would stop the double report, but it would leave every return path responsible for reporting, and the non-200 and error reports would still run before the `finally` closes the connection. A listener that does slow work in `onAdFailed` holds that connection open today. Returning a value first means the `finally` has run before any listener code starts.

Moving the report after the `finally` has a consequence I need to cover. The cleanup calls `getInputStream().close()` and catches only `IOException`. Today a `RuntimeException` there escapes after the listener has already been told; with the new order it would escape before, and the listener would hear nothing. A `SecurityException` on connecting is a plausible case, because asking for the stream could raise it again. So the cleanup also catches `RuntimeException` and logs it, and the result still reaches the report.

The same order means the report waits for the cleanup. On a 404 `getInputStream` normally throws straight away, so that costs nothing worth mentioning. After a failed connect it depends on whether the platform remembers the failure or tries again, which still has to be checked on a device. I accept that delay in exchange for a connection that is finished with before listener code runs.

For the video check I choose the lighter form. No connection is held in that method and nothing is returned, so a result object would only carry a path or a message a few lines down. One helper, `reportVideo`, takes the callback, a path and an error message, calls `onCacheReady` when the path is set and `onCacheError` otherwise, and logs anything the listener throws. Because nothing escapes from it, the existing `try` in `checkVideoUrl` can stay and still catches failures of the lookup or of starting the download.

The path has to be what decides between the two methods, not the message. `throwable.getMessage()` may be null, and the present code passes that null on to `onCacheError`. With a null path the helper does the same, so a lookup that fails without a message still reports an error. In `CampaignResult` the campaign plays that role: it is null on every failure, and each failure carries its text.

Both video reports made on the worker go through the helper as well. They do not double up today, since nothing around them inside `run` catches, but an exception thrown there by the listener goes to the executor, where it probably ends up uncaught. I would rather have one rule for these callbacks: what the listener throws is logged and does not travel further. That is a change a caller could notice, and so is the disappearance of the second report, so the request has to state both.

Everything else should read the same from outside. The texts "build req data error", "empty body", "empty campaign", "cl error", "down load video error" and "execute error" stay character for character, as does the status text built from the code and the reason. A cache hit is still reported synchronously before `checkVideoUrl` returns. With a null callback, `reportCampaign` returns at once and the bytes come back as before, which is what a caller that only wants to store the response needs.

Tests should use listeners that record their calls and then throw. For a 200 response with one campaign I would pin exactly one `onAdLoaded` and no `onAdFailed`; for a 404, exactly one `onAdFailed` with "404 Not Found"; for an existing cache file, exactly one `onCacheReady` and no `onCacheError`. A fourth case should make the connection throw a `RuntimeException` both on connecting and on closing, and expect a single "cl error". Well-behaved listeners need a check too, with the same single report they get now.

@@ -228,10 +228,39 @@
     }
 
     /**
-     * Returns the raw response bytes only when a campaign was parsed and passed to onAdLoaded, and
-     * null on every other path. When a callback is given, it receives the outcome.
+     * Returns the raw response bytes only when a campaign was parsed, and null on every other path.
+     * When a callback is given, it receives the outcome once, after the connection was released.
      */
     private ByteArrayOutputStream requestCampaign(Context context, PlacementInfo placementInfo, String host, LoadCallback loadCallback) {
+        CampaignResult result = fetchCampaign(context, placementInfo, host);
+        reportCampaign(result, loadCallback);
+        return result.responseBody;
+    }
+
+    /**
+     * Calls exactly one method of the callback. Whatever the callback throws is only logged, so it
+     * is never mistaken for a failed request.
+     */
+    private void reportCampaign(CampaignResult result, LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        try {
+            if (result.adData != null) {
+                loadCallback.onAdLoaded(result.adData);
+            } else {
+                loadCallback.onAdFailed(result.errorMsg);
+            }
+        } catch (Throwable throwable) {
+            AdLogger.logDebugWithThrowable("load callback error:", throwable);
+        }
+    }
+
+    /**
+     * Runs the HTTP request and describes how it ended. No callback is called from here, so the
+     * catch below only ever sees failures of the request itself.
+     */
+    private CampaignResult fetchCampaign(Context context, PlacementInfo placementInfo, String host) {
         AdLogger.logDebug(String.format("loadCampaign : %s", placementInfo.toString()));
         String url = host + "/cl?v=6&plat=1&mv=127&sdkv=4.5.11";
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
@@ -266,11 +295,8 @@
             byte[] requestData = Codec.encryptToBytes(jsonObject.toString());
             AdLogger.logDebug(jsonObject.toString());
             if (requestData == null) {
-                if (loadCallback != null) {
-                    loadCallback.onAdFailed("build req data error");
-                }
                 AdLogger.logDebug("build req data error");
-                return null;
+                return new CampaignResult(null, null, "build req data error");
             }
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoInput(true);
@@ -300,11 +326,8 @@
                 // returned stream still holds the undecoded bytes, which preloadVideos saves.
                 String body = byteArrayOutputStream.toString("UTF-8");
                 if (TextUtils.isEmpty(body)) {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed("empty body");
-                    }
                     AdLogger.logDebug("empty body");
-                    return null;
+                    return new CampaignResult(null, null, "empty body");
                 }
                 PlacementConfig parseCampaignList = parseCampaignList(body);
                 // Only the campaign returned by pop is reported; the rest of the parsed list is
@@ -313,40 +336,31 @@
                     AdData adData = parseCampaignList.getCampaigns().pop();
                     if (adData != null) {
                         AdLogger.logDebug("campaign:" + adData.toString());
-                        if (loadCallback != null) {
-                            loadCallback.onAdLoaded(adData);
-                        }
-                        return byteArrayOutputStream;
+                        return new CampaignResult(adData, byteArrayOutputStream, null);
                     }
                 }
-                if (loadCallback != null) {
-                    loadCallback.onAdFailed("empty campaign");
-                }
                 AdLogger.logDebug("empty campaign");
-                return null;
+                return new CampaignResult(null, null, "empty campaign");
             }
             // Combines the status code and reason, e.g. 404 and "Not Found" give "404 Not Found",
-            // and passes that to the callback.
+            // and returns that as the error of the result.
             String errorMsg = httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
             AdLogger.logDebug("cl : " + errorMsg);
-            if (loadCallback != null) {
-                loadCallback.onAdFailed(errorMsg);
-            }
-            return null;
+            return new CampaignResult(null, null, errorMsg);
         } catch (Throwable throwable) {
             AdLogger.logDebugWithThrowable("cl error:", throwable);
-            if (loadCallback != null) {
-                loadCallback.onAdFailed("cl error");
-            }
-            return null;
+            return new CampaignResult(null, null, "cl error");
         } finally {
             // Runs on every return path after the connection was opened, closing its input stream
-            // and then the connection through IOUtil.
+            // and then the connection through IOUtil. A failure to close the stream must not
+            // replace the result, because the callback has not been told about it yet.
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.getInputStream().close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    AdLogger.logDebugWithThrowable("cl close error:", e);
                 }
             }
             IOUtil.close(httpURLConnection);
@@ -364,27 +378,40 @@
             String cachedFilePath = getCachedFilePath(context, url);
             if (!TextUtils.isEmpty(cachedFilePath)) {
                 AdLogger.logDebug(String.format("use cache video path : %s", cachedFilePath));
-                if (videoCacheCallback != null) {
-                    videoCacheCallback.onCacheReady(cachedFilePath);
-                }
+                reportVideo(videoCacheCallback, cachedFilePath, null);
                 return;
             }
             String preloadFilePath = getCachedFilePath(context, url + "preload");
             if (!TextUtils.isEmpty(preloadFilePath)) {
                 AdLogger.logDebug(String.format("use cache preloadvideo path : %s", preloadFilePath));
-                if (videoCacheCallback != null) {
-                    videoCacheCallback.onCacheReady(preloadFilePath);
-                }
+                reportVideo(videoCacheCallback, preloadFilePath, null);
                 return;
             }
             // The download is stored under the digest of the plain URL, so a later check for the
             // same URL hits the first branch.
             downloadVideoAsync(context, url, videoCacheCallback);
         } catch (Throwable throwable) {
-            if (videoCacheCallback != null) {
-                videoCacheCallback.onCacheError(throwable.getMessage());
-            }
             AdLogger.logDebugWithThrowable("downloadVideo error", throwable);
+            reportVideo(videoCacheCallback, null, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports the path when there is one and the error message, which may be null, otherwise.
+     * Whatever the callback throws is only logged, so it never leads to a second report.
+     */
+    private void reportVideo(VideoCacheCallback videoCacheCallback, String path, String errorMsg) {
+        if (videoCacheCallback == null) {
+            return;
+        }
+        try {
+            if (path != null) {
+                videoCacheCallback.onCacheReady(path);
+            } else {
+                videoCacheCallback.onCacheError(errorMsg);
+            }
+        } catch (Throwable throwable) {
+            AdLogger.logDebugWithThrowable("video callback error", throwable);
         }
     }
 
@@ -399,21 +426,15 @@
                     // A null File from DownloadWorker is the only failure signal checked here.
                     File download = DownloadWorker.getInstance().download(context.getCacheDir(), FileNames.digestUtf8(url), url);
                     if (download == null) {
-                        if (videoCacheCallback != null) {
-                            videoCacheCallback.onCacheError("down load video error");
-                        }
+                        reportVideo(videoCacheCallback, null, "down load video error");
                         return;
                     }
-                    if (videoCacheCallback != null) {
-                        videoCacheCallback.onCacheReady(download.getAbsolutePath());
-                    }
+                    reportVideo(videoCacheCallback, download.getAbsolutePath(), null);
                 }
             });
         } catch (Exception e) {
             AdLogger.logDebug("execute error " + e);
-            if (videoCacheCallback != null) {
-                videoCacheCallback.onCacheError("execute error");
-            }
+            reportVideo(videoCacheCallback, null, "execute error");
         }
     }
 
@@ -531,6 +552,22 @@
     }
 
     /**
+     * Outcome of one campaign request: either a campaign with the raw response bytes, or an error
+     * message with both of those null.
+     */
+    private static class CampaignResult {
+        final AdData adData;
+        final ByteArrayOutputStream responseBody;
+        final String errorMsg;
+
+        CampaignResult(AdData adData, ByteArrayOutputStream responseBody, String errorMsg) {
+            this.adData = adData;
+            this.responseBody = responseBody;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Receives either the local file path of a video or an error message from checkVideoUrl and
      * downloadVideoAsync.
      */
